The stored customers can only be had as one complete, name-sorted list. A picker that lets the user type has to narrow that list itself, and each screen would have to decide on its own what counts as a match. Let callers ask for just the customers that fit some typed text, by name, e-mail or phone number. Upper and lower case, the order of the words, and the punctuation in phone numbers should not matter. Blank text should give everyone. The existing complete list must keep its contents and order.

Today getAllCustomers is the only way to get the stored customers as picker entries. It walks every "Customer" record, fills a CustomerContactJDO from each, adds every one of them to the list, and sorts the result by first and last name without regard to case. Nothing in that method takes any text from the user, so a screen with a search box would have to take the whole list and filter it afterwards. With more than one such screen, the rules for a match would probably drift apart.

The natural home for the filter is the loop that already builds the entries, because the name, e-mail and phone number are all at hand there and the sort that follows applies to whatever was kept. I move the body into findCustomers, which takes a query, and let getAllCustomers call it with an empty string. That keeps one place that maps records to entries and one sort order. A separate search that filtered the finished list would also work, but it would have to read the e-mail and phone number back from entries that were filled from the record a moment earlier.

Pushing the search into the database query is the other obvious route. I decide against it: phone numbers can be stored with whatever punctuation the user typed, and comparing only their digits is awkward in a plain LIKE. The records are read in full for the list anyway, so filtering in memory adds no further read.

For the matching itself, I trim the query, lower its case and split it on white space, and every word has to be found somewhere. Requiring all words makes a longer query narrower, which is what someone typing expects, and treating them separately makes "lee ann" as good as "ann lee". Name and e-mail are joined with a line break between them; since no word contains white space, a word can never match across the seam. Case is folded with Locale.ROOT on both sides, so the device language has no influence on whether a customer is found.

Phone numbers need one more rule. A word made only of digits, plus signs, brackets, dots and dashes is reduced to its digits and looked up in the digits of the stored number. A word with a letter in it, such as "b2", is not treated as a number, otherwise its "2" would drag in nearly everybody. A lone "+" has no digits left, and since every string contains the empty string, I have to rule that case out explicitly.

Take a customer named Ann Lee with the phone number "(555) 010-2000". At present she is simply part of the full list, whatever was typed. With the query "LEE 555-010", the words become "lee" and "555-010"; the first stands in the name, the second becomes 555010, which is contained in 5550102000, so she is kept. With "lee 555-999" the second word is found nowhere and she is left out.

The blank query needs no branch of its own. Splitting an empty string gives a single empty word, and every text contains it, so each record is kept and the same comparator sorts them. That is why getAllCustomers still returns what it returns today, in the same order. The query itself is expected to be a string, as the text of a search box would be. One limit remains: a number typed with a country code does not find a stored number that lacks it, because I compare digits and do not interpret them.

A test should pin down that getAllCustomers and a query of spaces give the same customers in the same order, that words match in any order and case, and that an e-mail fragment finds its owner. It should also cover a formatted number found by bare digits and the reverse, a query of just "+" that finds nobody unless a name or e-mail contains that sign, and a word mixing letters and digits that does not match on the phone number.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company, staff and customer records the app keeps in its local resource table.
@@ -68,6 +69,30 @@
         return value != null ? value.toString() : "";
     }
 
+    /**
+     * Whether every word stands in the name, the e-mail or the phone number. The words are in lower case.
+     * The phone number is compared by its digits, so its spaces, dashes and brackets do not matter.
+     */
+    private static boolean matchesAll(String[] words, String name, String email, String phone) {
+        String texts = (name + "\n" + email).toLowerCase(Locale.ROOT);
+        String phoneDigits = digits(phone);
+        for (String word : words) {
+            if (!texts.contains(word) && !isPartOfNumber(word, phoneDigits))
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether word is written like a phone number and its digits stand in phoneDigits. */
+    private static boolean isPartOfNumber(String word, String phoneDigits) {
+        String wordDigits = digits(word);
+        return word.matches("[0-9+().-]+") && !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+    }
+
+    private static String digits(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
     /** Keeps comment as the notes of the contact with this key. */
     public void updateComment(String comment, String key) {
         android.content.ContentValues values = new android.content.ContentValues();
@@ -158,6 +183,16 @@
 
     /** The stored customers as the pickers list them, sorted by name; none is picked. */
     public List<com.braledor.library.jdo.CustomerContactJDO> getAllCustomers() {
+        return findCustomers("");
+    }
+
+    /**
+     * The stored customers that fit the typed query, in the order of getAllCustomers(). Each word of the
+     * query has to stand in the customer's name, e-mail or phone number, in any case and any order.
+     * A blank query finds every customer.
+     */
+    public List<com.braledor.library.jdo.CustomerContactJDO> findCustomers(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<com.braledor.library.jdo.CustomerContactJDO> customers = new java.util.ArrayList<>();
         for (HashMap<String, Object> row : getRecords("Customer")) {
             com.braledor.library.jdo.CustomerContactJDO customer = new com.braledor.library.jdo.CustomerContactJDO();
@@ -167,7 +202,9 @@
             customer.setLastName(first.isEmpty() ? "" : text(row, "resourceLastName"));
             customer.setLoginId(text(row, "resourceEmail"));
             customer.setMobileNo(text(row, "resourcePhone"));
-            customers.add(customer);
+            String name = customer.getFirstName() + " " + customer.getLastName();
+            if (matchesAll(words, name, text(row, "resourceEmail"), text(row, "resourcePhone")))
+                customers.add(customer);
         }
         java.util.Collections.sort(customers, (a, b) -> (a.getFirstName() + " " + a.getLastName())
                 .compareToIgnoreCase(b.getFirstName() + " " + b.getLastName()));
